The router assembly always creates the order header child from the screen's own component, so a caller that needs a differently wired header has to repeat the whole assembly. Let callers choose the order header builder, while existing router calls keep giving the same result.

The Companion router factory calls the OnboardingComponent constructor with `new OrderHeaderBuilder(component)` written straight into the argument list. The header is therefore always tied to the ChildComponent that also goes to the DraviFen, DalviZa and CytaNia children. A caller who wants the header fed from another component has no way to say so. The only way round it is to call the constructor directly and copy a positional list whose order, as the comment there warns, has to match exactly.

I want the builder to come in as an argument of a separately named method, `routerWithOrderHeader`, with the same release suffix as its neighbours. The existing router method then passes its own `new OrderHeaderBuilder(component)` to it, so the positional list still lives in one place. Adding a fifth parameter to the present method would break whatever calls it now, probably including the dependency injection wiring. Making every child replaceable would give a long parameter list with no evident need. I also add a static forwarder, since the outer class exposes its factories that way, and the header comment has to speak of more than one method assembling the router.

Take a call to the existing router with component A. Today the header builder is made from A, and afterwards it still is, before the DraviFen builder is created as now. With component A and a header builder made from component B, there is currently no factory call that accepts the pair. The new method hands that builder over as it stands, while DraviFen, DalviZa and CytaNia are still built from A.

The supplied builder is not checked against the component, because a different source is the point of the option, and the method comment says so. A test should pin down that the given builder instance reaches the OnboardingComponent in the header position, and that the plain router method still produces a header based on its own component. How easily the first can be observed depends on what OnboardingComponent exposes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Factory methods that wire the IxdaTia feature. One method builds the shared-logic
- * ReferralPresenter from parent-component services, and the other assembles the
+ * ReferralPresenter from parent-component services, and the others assemble the
  * OnboardingComponent router from the binding, view, interactor and one builder per child screen.
  * IxdaTiaInteractor takes that ReferralPresenter in its constructor, and the router factory takes
  * the interactor, so the presenter must be built before the router. The static outer methods only
@@ -75,6 +75,18 @@
     return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, binding, interactor);
   }
 
+  /**
+   * Forwards to Companion unchanged, with the order header builder chosen by the caller.
+   */
+  public static final OnboardingComponent routerWithOrderHeader$partnerApp_V5_98_3_productionRelease(
+    IxdaTiaComponent.ChildComponent component, IxdaTiaView view, AcceptOrderFlowBinding binding,
+    IxdaTiaInteractor interactor, OrderHeaderBuilder orderHeaderBuilder
+  ) {
+    return Companion.routerWithOrderHeader$partnerApp_V5_98_3_productionRelease(
+      component, view, binding, interactor, orderHeaderBuilder
+    );
+  }
+
   public static final class Companion {
 
     public Companion() {}
@@ -110,13 +122,26 @@
       AcceptOrderFlowBinding binding,
       IxdaTiaInteractor interactor
     ) {
+      return routerWithOrderHeader$partnerApp_V5_98_3_productionRelease(
+        component, view, binding, interactor, new OrderHeaderBuilder(component)
+      );
+    }
+
+    /**
+     * Same assembly, but the order header comes from the given builder, which may be based on a
+     * different component than the one the other children receive.
+     */
+    public final OnboardingComponent routerWithOrderHeader$partnerApp_V5_98_3_productionRelease(
+      IxdaTiaComponent.ChildComponent component, IxdaTiaView view, AcceptOrderFlowBinding binding,
+      IxdaTiaInteractor interactor, OrderHeaderBuilder orderHeaderBuilder
+    ) {
       // Positions must match OnboardingComponent's constructor: the binding, view, interactor and
       // component come first, followed by the child builders in this exact order.
       return new OnboardingComponent(binding,
         view,
         interactor,
         component,
-        new OrderHeaderBuilder(component),
+        orderHeaderBuilder,
         new DraviFenBuilder(component),
         new DalviZaComponent(component),
         new CytaNiaBuilder(component),
